The button bar tests only follow each confirmation dialog through to acceptance. Nothing checks what happens when the user opens the dialog for the LDS sync, the application to cancel an issued journey, the cancellation of an unticketed order, or the online payment, and then leaves without confirming. These actions reach the server or the browser, so one that runs anyway would go unnoticed. Please cover backing out for all four: the journey keeps its sync flag or state, no sync success message appears, and no payment page opens.

The alert helper in this test class, `confirmAlert`, does two things in one go: it waits until the latest dialog is an `AlertDialog` that is showing, then it clicks `BUTTON_POSITIVE`. A test that uses it can only say yes. The wait is useful to any test that meets such an alert, but it is tied to the acceptance, so a test that wants to refuse has nothing to build on.

That leaves a real gap, because a confirm dialog exists precisely so that the user can still walk away. For job 28 the test ends by waiting until `getJourState()` is "9", which proves that the application goes through after a yes. It would pass just as well if the handler sent the request as soon as the dialog appeared, or if leaving the dialog also sent it. The same reasoning applies to the LDS sync in job 27, the order cancellation in job 29 and the payment link in job 32.

The first step is to separate waiting from answering. `openAlert` keeps the existing wait condition as it stands and returns the dialog, and `confirmAlert` becomes a click on the positive button of whatever `openAlert` returns. Tests that call `confirmAlert` keep the same wait followed by the same click, so I expect no difference for them. Jobs 29 and 32 use dialog fragments found by tag, so a small `openDialog` waits for the tag, idles, and hands back the fragment's dialog.

For the refusal itself I use `cancel()` and not a click on a negative button. `DialogInterface` declares `cancel()`, so a single `backOut` helper serves both the alerts and the fragment dialogs, and the import for that type is already needed by `confirmAlert`. It also does not depend on how each dialog labels or wires its refusing button, which I would have to check one by one. The price is that a wrongly wired "no" button is not caught by these cases; they cover leaving the dialog, as with the back key.

Proving that nothing happens needs some patience. If I read the journey immediately after `cancel()`, a wrongly sent request could still be under way and the test would pass for the wrong reason. So `backOut` sets a deadline of the current time plus 2000 milliseconds and polls through `waitFor` until the clock has gone past it. Since `waitFor` is what the other tests use to let asynchronous work land, it probably also gives the main looper its turns. The four cases therefore cost a little over two seconds each, which I accept because there is no event to wait for when an action is rightly dropped.

For the journey fields I compare with the value read just before the event is posted, not with a literal. The case that ends with `assertEquals("5", journey(1003).getJourState())` suggests that the state is "5" beforehand, but the new cases are about the value not moving, and they should survive a change of the sample journey. Reading it through `journey(1003)` both before and after keeps the comparison on the same source.

Take job 28 with a journey whose state starts as "5". Under the present helper the alert is accepted and the state becomes "9", and that is the only outcome checked. In the new case the alert is cancelled, the two seconds pass, and the state has to be "5" still. If the handler applied anyway, the comparison would see an expected "5" against an actual "9" and fail, which is exactly the fault that can slip through today.

Job 27 gets two checks. The sync flag must equal its earlier value, and the text of `journey_sync_successful` must not have been shown. The second one matters if the flag happened to hold its synced value from the start, because then the comparison alone would say nothing. I reset `ShadowToast` before posting so that an earlier message cannot disturb the result. I look for that specific text and not for any toast at all, since an unrelated message on leaving the dialog would not be wrong.

Job 32 changes nothing on the journey that I could compare, so the case asks Robolectric for the next started activity. The accepting test reads the payment address from the data of `getNextStartedActivity()`; after backing out, the same call should give null. This works only if logging in and opening the detail screen leave no started activity queued, and since the accepting test finds the payment intent first in that queue, that is probably so.

Job 29 posts `CodeResult(9, true)`, so the refused request is the one that would also cancel the PNR, the costlier of the mistakes. The dialog is found under `JourneyDetailsFragment.TAG`, and the state has to stay as it was. One thing still has to be checked when the cases run: that none of these dialogs attaches deliberate work to its cancel callback. I doubt it, and if one did, a failing case would be a fair way to learn about it.

@@ -6,6 +6,7 @@
 import static com.tallevia.mrt.oneetrip4tc.journey.fragments.TicketingScreens.open;
 import static com.tallevia.mrt.oneetrip4tc.journey.fragments.TicketingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,26 @@
         return expected;
     }
 
+    private AlertDialog openAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private DialogInterface openDialog(String tag) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Leaves a dialog without confirming it. */
+    private void backOut(DialogInterface dialog) throws Exception {
+        dialog.cancel();
+        long until = System.currentTimeMillis() + 2000; // nothing shows when the action is dropped: give a wrong one time to land
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private void confirmAlert() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Jobs 25, 26, 33, 34, 35: print (the train mark is set), resend the order mail, notify payment (paid), resend the approval mail, send again. */
@@ -92,6 +110,26 @@
         RxBus.getInstance().post(new CodeResult(5));
         confirmAlert();
         waitFor(() -> "9".equals(journey(1003).getJourState()));
+    }
+
+    /** Job 27: leaving the confirm dialog of the LDS sync syncs nothing. */
+    @Test
+    public void job27BackedOutSyncsNothing() throws Exception {
+        String before = journey(1003).getSynOaFlag();
+        ShadowToast.reset();
+        RxBus.getInstance().post(new CodeResult(3));
+        backOut(openAlert());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.journey_sync_successful)));
+        assertEquals(before, journey(1003).getSynOaFlag());
+    }
+
+    /** Job 28: leaving the warning does not apply to cancel the journey. */
+    @Test
+    public void job28BackedOutKeepsJourney() throws Exception {
+        String before = journey(1003).getJourState();
+        RxBus.getInstance().post(new CodeResult(5));
+        backOut(openAlert());
+        assertEquals(before, journey(1003).getJourState());
     }
 
     /** Job 29: cancel an order with no ticket, also cancelling the PNR (validateApplyCancel → bookedTCJourneyCancel). */
@@ -126,6 +164,15 @@
         assertEquals("5", journey(1003).getJourState());
     }
 
+    /** Job 29: leaving the cancel dialog keeps the order. */
+    @Test
+    public void job29BackedOutKeepsOrder() throws Exception {
+        String before = journey(1003).getJourState();
+        RxBus.getInstance().post(new CodeResult(9, true));
+        backOut(openDialog(JourneyDetailsFragment.TAG));
+        assertEquals(before, journey(1003).getJourState());
+    }
+
     /** Job 32: the online pay link for the journey's amount opens in the browser after the "go and pay" dialog (directVPayUrl). */
     @Test
     public void job32OnlinePayLink() throws Exception {
@@ -135,6 +182,14 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OPEN_PAY")).getDialog().findViewById(R.id.btn_2).performClick();
         assertEquals("https://pay.example/vpay?journeyNo=1003&totalFee=1230.0",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    /** Job 32: leaving the "go and pay" dialog opens no browser. */
+    @Test
+    public void job32BackedOutOpensNoBrowser() throws Exception {
+        RxBus.getInstance().post(new CodeResult(17));
+        backOut(openDialog("OPEN_PAY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 36 (cancel a repay): cancelExtraMoney; the repay leaves the journey. */
